`toArray(array)` on our read-only collections always starts writing at index 0 and puts a null after the last element. A caller who joins several collections into one array therefore needs a temporary array for each of them. Please add `copyInto(target, offset)`, which writes the elements in iteration order from the given offset, leaves every other slot alone and returns the next free index. An offset outside the array, or too little room, should give an `IndexOutOfBoundsException`, and nothing should be written if the reported size already shows the shortage. The results of `toArray(array)` must stay as they are.

The only way to get elements into an existing array here is `toArray(array)`, and its contract is too narrow for joining collections. Its `index` starts at 0, and when the elements run out before the array is full it stores a null at `target[index]`. Both behaviours are right for `toArray`, but they mean that the caller cannot choose where the elements go, and that one slot beyond the elements is overwritten.

A small example shows the problem. I take a buffer of length 4 whose last slot holds "z", a first collection with "a" and "b", and a second one with "c". Calling `toArray(buffer)` on the first collection gives "a", "b", null, "z". Calling it on the second collection then writes "c" to index 0 and null to index 1, so the buffer holds "c", null, null, "z" and the first collection is lost. The caller has to export each collection to its own array and copy that array into place afterwards.

With `copyInto` the first call, at offset 0, writes "a" and "b" and returns 2. The second call, at offset 2, writes "c" and returns 3. The buffer then holds "a", "b", "c", "z". The returned index feeds directly into the next call, which is why I return the end position and not the number of elements written. A caller who wants the number can subtract the offset.

I considered giving `toArray` an extra offset parameter instead. That would mix two contracts, because `toArray` may return a different array when the one it receives is too small, while a caller who fills a shared buffer needs the elements in exactly that buffer. It would also leave open whether the null after the last element still applies. A separate method with its own rules is easier to describe and to use.

When the elements do not fit, I want a failure and not a partial copy that goes unnoticed. The offset is checked first: a negative value, or one greater than the array length, throws `IndexOutOfBoundsException`. An offset equal to the length is accepted, because that is what a previous call returns when it fills the buffer exactly, and an empty collection must still be able to follow it.

The second check compares `size` with the slots left after the offset. With three elements and an offset of 2 in an array of length 4, only 2 slots are left, so the call throws before it touches the array. This matters for a shared buffer, because the caller can allocate a larger one and know that the old one is unchanged.

The size and the iterator can disagree, and the present `toArray` already allows for that: it grows its array when the iterator returns more elements than `count`, and it cuts the array down when the iterator returns fewer. `copyInto` cannot grow the caller's buffer. If the iterator still has elements once the last slot is filled, it throws the same exception type, and in that case the slots from the offset onwards have already been written. If the iterator stops early, the returned index simply reflects what was stored.

A reported size of 0 returns the offset without asking for an iterator. `toArray` treats a `count` of 0 in the same way, since it returns before it calls `iterator()`. The two methods should agree on what an empty collection is, even for a subclass whose count lags behind its elements.

Both methods need the same inner step, which is to store elements from a given index until either the array is full or the iterator is exhausted. The present loop in `toArray` mixes that step with growing, trimming and the trailing null, so I cannot reuse it as it stands. I move the step into a private `fill` that takes the start index and returns the end index. `toArray` then fills, grows while the iterator has more, fills again from where it stopped, and finally decides what to return.

The results of `toArray` have to survive this. Suppose `count` is 2, the iterator returns "a", "b" and "c", and the given array has length 2. Today `index` reaches 2, the new size is 7 shifted right by one, which is 3, and the method returns a new array with the three elements. In the new version `fill` returns 2, `grownLength(2)` is 3, the second `fill` returns 3, and the same three-element array comes back. The growth formula, the limit of 2147483645 and the `OutOfMemoryError` move over unchanged.

The other endings also match. If the given array is used and has spare room, the slot after the last element becomes null and the same array is returned. If it is exactly full, `terminate` finds no slot to clear, and the same array is returned as before. If a new array turns out too long, it is cut to the number of elements. The early return for an iterator that is empty despite a positive `count` has to stay, because without it a short argument would be replaced by a new empty array instead of being returned itself. The one internal difference is that `hasNext()` can be called once more at the start, after each growth and at the end, which is harmless for an iterator that follows its contract.

I keep `copyInto` generic over the element type, as `toArray` is, so a caller can pass a typed array without a cast. An element that does not suit the runtime type of the array raises an `ArrayStoreException` from the store itself, just as it does in `toArray` today. I leave the `toArray()` overload without arguments on `ab.a(this)`, since it takes no target and has nothing to gain from an offset.

`copyInto` is a new public name on an abstract class, so I still have to check that no subclass already declares a method with that signature. A clash seems unlikely, but it would fail to compile. I also add a short comment to `a()`, because a subclass author should know that the room check and the choice of array both rely on its value.

Tests should pin down the joining case with two collections and a marker value after the last element. They should cover an offset equal to the array length with an empty collection, a negative offset, an offset greater than the length, and a shortage that leaves the buffer untouched. For `toArray`, a test subclass whose `a()` reports too few or too many elements should confirm the growing and trimming paths, and one test should check that the given array itself comes back when it is large enough.

@@ -11,6 +11,10 @@
 
 abstract class G protected constructor() : MutableCollection<Any?>, com.google.android.play.deku.`j$`.util.Collection<Any?> {
 
+    /**
+     * The number of elements. [copyInto] checks the room in its target against it and [toArray]
+     * picks its array by it, so it should match what the iterator returns.
+     */
     abstract fun a(): Int
 
     override fun contains(element: Any?): Boolean {
@@ -47,6 +51,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Writes the elements into [target] in iteration order, the first one at [offset], and returns
+     * the index after the last one. All other slots keep their values, so the result can serve as
+     * the offset for the next collection.
+     *
+     * @throws IndexOutOfBoundsException if [offset] lies outside [target] or the elements do not fit
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> copyInto(target: Array<T>, offset: Int): Int {
+        val slots = target as Array<Any?>
+        if (offset < 0 || offset > slots.size) {
+            throw IndexOutOfBoundsException("Offset $offset is outside array of length ${slots.size}")
+        }
+        val count = size
+        if (count == 0) {
+            return offset
+        }
+        val room = slots.size - offset
+        if (count > room) {
+            throw IndexOutOfBoundsException("$count elements do not fit into $room slots")
+        }
+        val iterator = iterator()
+        val end = fill(slots, offset, iterator)
+        if (iterator.hasNext()) {
+            throw IndexOutOfBoundsException("More than $room elements do not fit into $room slots")
+        }
+        return end
     }
 
     final override fun forEach(consumer: Consumer<in Any?>) {
@@ -95,16 +128,12 @@
         val target = array as Array<Any?>
         val count = size
         if (count == 0) {
-            if (target.size > 0) {
-                target[0] = null
-            }
+            terminate(target, 0)
             return array
         }
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (target.size > 0) {
-                target[0] = null
-            }
+            terminate(target, 0)
             return array
         }
         var result: Array<Any?> = if (count <= target.size) {
@@ -112,33 +141,17 @@
         } else {
             java.lang.reflect.Array.newInstance(target.javaClass.componentType, count) as Array<Any?>
         }
-        var index = 0
-        while (true) {
-            result[index] = iterator.next()
-            index++
-            if (index >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result as Array<T>
-                }
-                // grow by half again when the collection has more elements than expected
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    newSize = 2147483645
-                    if (index >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newSize)
-                continue
-            }
-            if (!iterator.hasNext()) {
-                if (result === target) {
-                    target[index] = null
-                    return array
-                }
-                return Arrays.copyOf(result, index) as Array<T>
-            }
-        }
+        var end = fill(result, 0, iterator)
+        while (iterator.hasNext()) {
+            // the collection has more elements than expected
+            result = Arrays.copyOf(result, grownLength(end))
+            end = fill(result, end, iterator)
+        }
+        if (result === target) {
+            terminate(target, end)
+            return array
+        }
+        return (if (end == result.size) result else Arrays.copyOf(result, end)) as Array<T>
     }
 
     final override fun toString(): String {
@@ -163,4 +176,33 @@
     fun toArray(): Array<Any?> {
         return ab.a(this)
     }
+
+    // stores elements from the given index on until the array is full or the iterator is exhausted
+    private fun fill(slots: Array<Any?>, from: Int, elements: Iterator<Any?>): Int {
+        var index = from
+        while (index < slots.size && elements.hasNext()) {
+            slots[index] = elements.next()
+            index++
+        }
+        return index
+    }
+
+    // marks the end of the elements with null when the array has room left
+    private fun terminate(slots: Array<Any?>, end: Int) {
+        if (end < slots.size) {
+            slots[end] = null
+        }
+    }
+
+    // grows by half again, up to the largest array length we ask for
+    private fun grownLength(length: Int): Int {
+        val newSize = (length * 3 + 1) ushr 1
+        if (newSize > length) {
+            return newSize
+        }
+        if (length >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
 }
